With keys alone there is no way to move the selection to another column without moving cards. LEFT and RIGHT look for a drop target and move the selected cards there, and the other keys only change the depth, peek, deal or toggle the hint. A player without a touch screen therefore cannot reach a column whose top run fits nowhere else. Keys 1 and 3 should move the selection to the previous or next column that has cards, wrapping around the ends. The depth should start at that column's run start, and nothing should move.

The key handler sets `game.keyMode` and then acts on a small set of keys. UP and DOWN change `game.cardIndex` within the selected column or enter peek. FIRE goes through `confirm()`. POUND and STAR deal, and NUM0 toggles `game.compactStock`. LEFT and RIGHT do not move a cursor. They ask `findDropTarget` for a column in that direction and, if one exists, call `moveCards` from the selected stack to it. Every other key falls to `default` and only marks the screen for repaint. As far as this handler shows, the selected column is never reassigned directly. A key player is bound to whatever column the board currently points at and cannot simply inspect or pick from another one. The pointer path has no such limit, because a tap assigns `this.board.selected` to the tapped column.

What is missing is plain column navigation. I give it to keys 1 and 3, which sit left and right of the usual 2 and are free. `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3` are 49 and 51. They do not collide with the game-action values used in the other labels or with `KEY_POUND`, `KEY_STAR` and `KEY_NUM0`, so the switch stays valid. I leave LEFT and RIGHT alone. Turning them into cursor keys would take away the existing quick move and change behaviour that players probably rely on.

The work goes into one private helper that takes a direction, plus two short cases that call it. The helper mirrors what the pointer path does when it picks up a column. It sets `this.board.selected` to the tableau stack and calls `findRunStart()`, then places `game.cardIndex` at `game.runStart`. The pointer code reads `game.runStart` right after `findRunStart()`, so that call probably keeps the field current. Unlike a tap, the helper does not call `holdCards`. The cards stay put, and FIRE then picks them up through the existing re-pick branch of `confirm()`, since `cardIndex >= runStart` holds.

Some states must block the move. While cards are held, the held stack belongs to the old selection, so swapping `selected` would break the drop and put-back logic in `confirm()`. The helper does nothing when `holding.count > 0`. It also does nothing in peek mode, matching how LEFT and RIGHT bail out there, and during the victory animation.

The start point needs care. After a deal, `advance()` repoints `selected` at the holding stack and saves the column id in `game.lastColumn` first. So when `selected.id` is outside `0 .. game.columnCount - 1`, I start from `lastColumn`. If that is also out of range, I start just outside the row: one past the end for dir = -1, and at -1 for dir = 1. Then the first step lands on the last or the first column. The search walks up to `columns` steps and wraps with a double modulo so negative indices work. It skips empty columns, since selecting an empty column gives nothing to pick up. It stops at the first column with `count > 0`. If only the current column has cards, the walk comes back to it. The selection stays and the depth snaps to the run start, which is harmless. If every column is empty, nothing changes.

As an example, take ten columns with the selection on column 2 and columns 1 and 0 empty. Today, pressing 1 hits `default`, so only `repaintNeeded` is set and the selection stays on column 2. With the change, step 1 looks at column 1 (empty) and step 2 at column 0 (empty). Step 3 gives ((2 - 3) % 10 + 10) % 10 = 9, so column 9 becomes selected with `cardIndex` at its run start. Pressing 3 from column 9 wraps forward to column 0, 1 and then 2, and lands on 2 again.

Nothing a caller relies on changes. The screen is still built with the no-argument constructor. `paintContent`, `onPointer` and the public fields are untouched. The existing repaint at the end of `onKey` already covers the new keys, since they break out of the switch like the others.

A test should pin down four things. Pressing 1 and 3 with nothing held selects the nearest non-empty column in that direction and wraps at both ends. `game.cardIndex` equals the new column's run start. With cards held or in peek mode, the selection and the held cards are unchanged. Right after a deal the walk starts from the dealt-from column.

@@ -157,6 +157,36 @@
         }
     }
 
+    /**
+     * Moves the key selection to the nearest column in direction dir (-1 or +1) that has cards,
+     * wrapping around the ends, and puts the depth at that column's run start. Nothing moves and
+     * nothing is picked up. Ignored while cards are held, during peek and during animation.
+     */
+    private void selectNeighbour(int dir) { // 換柱
+        if (game.cleared || game.peekMode || this.board.holding.count > 0) {
+            return;
+        }
+        int columns = game.columnCount;
+        int from = this.board.selected.id;
+        if (from < 0 || from >= columns) {
+            // After a deal, selected points at the holding stack; start from the dealt-from column.
+            from = game.lastColumn;
+        }
+        if (from < 0 || from >= columns) {
+            from = dir > 0 ? -1 : columns;
+        }
+        // Empty columns are skipped; if only the current column has cards, the walk ends on it.
+        for (int step = 1; step <= columns; step++) {
+            int col = ((from + dir * step) % columns + columns) % columns;
+            if (this.board.tableau[col].count > 0) {
+                this.board.selected = this.board.tableau[col];
+                this.board.findRunStart();
+                game.cardIndex = game.runStart;
+                return;
+            }
+        }
+    }
+
     public final void onKey(int k) {
         game.keyMode = true;
         switch(k) {
@@ -225,6 +255,12 @@
                 game.autoDeal = false;
                 advance(); // 單拿
                 break;
+            case Canvas.KEY_NUM1: // 選左邊的柱
+                selectNeighbour(-1);
+                break;
+            case Canvas.KEY_NUM3: // 選右邊的柱
+                selectNeighbour(1);
+                break;
             case Canvas.KEY_NUM0: // 切換提示
                 game.compactStock = !game.compactStock;
                 break;
